When neither the team nor the caller supplies a sprint length, the scrum sprint transformer always falls back to 2 weeks. That value is fixed in code, so a setup whose plans usually carry no global sprint length but whose teams run longer sprints gets 2-week slots and 14-day padding anyway. The fallback should be configurable when the transformer is constructed. It should be rejected if it is not positive. Callers that construct the transformer as they do today must keep getting exactly the current 2-week behaviour. The header comment and method comments should describe the new precedence.

Today `createWorkSlotDefinition` asks the static `getWeeksPerSprint` for a sprint length. That method checks three sources in order. It takes the team's `getWeeksPerSprint()` if it is non-null. Next it takes the caller's `defaultWeekCount` if that is non-null and positive. Failing both, it returns the literal 2. The result is used in three places: it is passed to `WeeklyScrumWorkSlots.create` on both fallback paths, it becomes the padding length `weeksPerSprint * 7`, and it is passed to `VariableScrumWorkSlots.createForTeam`. So the hard-coded 2 shapes every schedule for a team that has no length of its own when the plan has no usable global value.

I know of several places that build this class, all with the two-argument public constructor: the scrum team transformer, the point team transformers and the velocity service handler. They pass the plan's global sprint length, or a team-transformer default, as `defaultWeekCount`. When that value is null or zero, they silently get 2. Nothing lets a caller choose a different last-resort value.

I want the fallback to become a property of the transformer instance. I add a package-visible constant `DEFAULT_FALLBACK_WEEKS_PER_SPRINT` set to 2 and a final field `fallbackWeeksPerSprint`. There are then two public constructors. The existing two-argument one now delegates to a new three-argument one, passing the constant. The three-argument one builds the `SprintDefinitionTransformer` and `IntervalPadding` exactly as before and passes its fallback along. The package-private constructor that takes the filter and padding directly keeps its signature, because tests probably use it to inject those collaborators. It delegates to a new four-argument package constructor with the constant. That four-argument constructor is the only one that assigns the fields.

I considered simply changing the literal, or reading it from somewhere global. Changing the literal would alter results for every existing caller. Reading it from a global would hide a scheduling input outside the object that uses it. A constructor argument keeps the value next to the other collaborators this class already takes. I also considered making `getWeeksPerSprint` an instance method. However, the static two-argument form is package-visible and is probably exercised directly by tests. So I keep it and have it delegate to a new static three-argument overload that takes the fallback explicitly. The instance method calls that overload with the field. The precedence logic stays in one place.

The precedence itself does not change. A non-null team value still wins outright, even if it is zero or negative, and the existing comment on the two-argument method still says exactly that. Tightening that rule would be a separate behavioural change, so I leave it alone. The caller's default is still used only when it is non-null and greater than zero. Only the final `else` now returns the configured fallback instead of 2.

Unlike the caller's default, the configured fallback is never checked again at call time. It is the value of last resort, so it has to be usable on its own. A fallback of 0 would pad with 0 days and hand 0 weeks to the slot builders, and a negative one would be worse. So the four-argument constructor throws an `IllegalArgumentException` that names the offending value when the fallback is not positive. Because both public constructors and the three-argument package constructor route through it, every construction path is covered. The two-argument paths pass 2, so they can never throw.

Here is a worked example. Take a team whose `getWeeksPerSprint()` is null, with a `defaultWeekCount` of 0, built with a fallback of 3, and with sprints that survive filtering. Under the present lines the length is 2, padding gets 14 and the variable slots get 2. Under the new lines the length is 3, padding gets 21 and the variable slots get 3. With an empty sprint list, the weekly slots get 3 instead of 2. The same team built through the two-argument constructor still gets 2, 14 and 2. With a team value of 4, every construction gives 4 and 28, since the fallback is never reached.

The comments need mending. The file header says the length comes from the team, then the caller's default, "then 2". It will say "then a fallback that is 2 unless another positive value is given at construction". The javadoc on the package constructor speaks of "the public constructor" in the singular. It will name both public constructors and note that this one uses the 2-week fallback. The new overloads get short comments with a concrete example in the style of the existing one.

Tests should pin down several things. The static three-argument method should return the fallback when the team is null and the default is null or non-positive, and should otherwise prefer the team and then the default. The static two-argument method should still return 2, and 3 for a default of 3. Construction with a fallback of 0 or -1 should throw. A transformer built with a fallback of 3 and a team with no sprints should produce weekly slots for 3 weeks. With injected filter and padding, the padding should receive 21.

@@ -3,7 +3,8 @@
  * survive the filtering in SprintDefinitionTransformer, it falls back to weekly scrum slots.
  * Otherwise the surviving time-step intervals are padded using the sprint length in days and
  * turned into variable scrum slots. Sprint length in weeks comes from the team first, then the
- * caller's default, then 2.
+ * caller's default, then a fallback that is 2 unless another positive value is given at
+ * construction.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
@@ -19,27 +20,47 @@
 import javax.annotation.Nullable;
 
 public class ScrumSprintTransformer {
+    static final int DEFAULT_FALLBACK_WEEKS_PER_SPRINT = 2;
+
     private final WorkDayPresenceFunction workDayPresenceFunction;
     private final SprintDefinitionTransformer filter;
     private final IntervalPadding intervalPadding;
+    private final int fallbackWeeksPerSprint;
 
     public ScrumSprintTransformer( ITimeTransformer timeTransformer, WorkDayPresenceFunction workDayPresenceFunction ) {
-        this( new SprintDefinitionTransformer( timeTransformer ), new IntervalPadding(), workDayPresenceFunction );
+        this( timeTransformer, workDayPresenceFunction, DEFAULT_FALLBACK_WEEKS_PER_SPRINT );
     }
 
     /**
-     * The public constructor builds the filter from the time transformer and a fresh padding; this
-     * one takes both directly so they can be supplied from outside.
+     * Like the two-argument constructor, but uses the given sprint length in weeks whenever neither
+     * the team nor the caller's default supplies one. It must be positive.
+     */
+    public ScrumSprintTransformer( ITimeTransformer timeTransformer, WorkDayPresenceFunction workDayPresenceFunction, int fallbackWeeksPerSprint ) {
+        this( new SprintDefinitionTransformer( timeTransformer ), new IntervalPadding(), workDayPresenceFunction, fallbackWeeksPerSprint );
+    }
+
+    /**
+     * The public constructors build the filter from the time transformer and a fresh padding; this
+     * one takes both directly so they can be supplied from outside, and uses the 2-week fallback.
      */
     ScrumSprintTransformer( SprintDefinitionTransformer filter, IntervalPadding intervalPadding, WorkDayPresenceFunction workDayPresenceFunction ) {
+        this( filter, intervalPadding, workDayPresenceFunction, DEFAULT_FALLBACK_WEEKS_PER_SPRINT );
+    }
+
+    ScrumSprintTransformer( SprintDefinitionTransformer filter, IntervalPadding intervalPadding, WorkDayPresenceFunction workDayPresenceFunction,
+                            int fallbackWeeksPerSprint ) {
+        if( fallbackWeeksPerSprint <= 0 ) {
+            throw new IllegalArgumentException( "fallbackWeeksPerSprint must be positive: " + fallbackWeeksPerSprint );
+        }
         this.filter = filter;
         this.intervalPadding = intervalPadding;
         this.workDayPresenceFunction = workDayPresenceFunction;
+        this.fallbackWeeksPerSprint = fallbackWeeksPerSprint;
     }
 
     public WorkSlotsDefinition createWorkSlotDefinition( SchedulingTeam team, @Nullable Integer defaultWeekCount ) {
         List<ISprint> sprintDefinitions = team.getSprints();
-        int weeksPerSprint = getWeeksPerSprint( team, defaultWeekCount );
+        int weeksPerSprint = getWeeksPerSprint( team, defaultWeekCount, fallbackWeeksPerSprint );
         String teamId = team.getId();
 
         if( sprintDefinitions.isEmpty() ) {
@@ -64,13 +85,21 @@
      * gives 3.
      */
     static int getWeeksPerSprint( SchedulingTeam team, @Nullable Integer defaultWeekCount ) {
+        return getWeeksPerSprint( team, defaultWeekCount, DEFAULT_FALLBACK_WEEKS_PER_SPRINT );
+    }
+
+    /**
+     * Same precedence, but with the given fallback instead of 2. For example, team null and default
+     * 0 with a fallback of 3 gives 3.
+     */
+    static int getWeeksPerSprint( SchedulingTeam team, @Nullable Integer defaultWeekCount, int fallbackWeeksPerSprint ) {
         Integer teamWeeks = team.getWeeksPerSprint();
         if( teamWeeks != null ) {
             return teamWeeks;
         } else if( defaultWeekCount != null && defaultWeekCount > 0 ) {
             return defaultWeekCount;
         } else {
-            return 2;
+            return fallbackWeeksPerSprint;
         }
     }
 
